The watch-video dialog always shows the same five slots with only the first one watched, and callers have no way to change that. Tapping a slot does nothing: `setButtonClickListener` ignores its listener and `cancel()` is empty. Because the slots are appended to the adapter every time the view is created, a recreated view shows them twice.

The dialog should show a caller-chosen number of slots and how many are already watched. Tapping an unwatched slot should report its position. Callers should be able to mark that slot watched or cancel the dialog. That state should survive recreation.

Right now `onViewCreated` sets a five-column `GridLayoutManager` on the recycler view and then calls `adapter.addData` five times. Every slot gets the id "1", and only the first has `true` for watched. The adapter is a field created together with the fragment, and the comment on it says so on purpose, so the adapter outlives any recreation of the view. Put those two facts together and the bug follows. When the view is destroyed and recreated while the fragment lives on, `onViewCreated` runs again and appends five more entries to the same adapter. After one recreation the grid shows ten slots, the first and sixth marked "已看" and the rest "看视频".

The rest of the public surface is inert. `setButtonClickListener(OnClickListener listener)` has an empty body. Because the class implements `DialogInterface`, the unqualified `OnClickListener` there means `DialogInterface.OnClickListener`. `cancel()` is empty too, so a caller holding the dialog as a `DialogInterface` cannot cancel it. No item click listener is set on the adapter, so tapping a "看视频" slot does nothing. The dialog is really a mock-up: the slot count, the watched state and the interaction are all fixed.

What I want is for the slot state to belong to the fragment rather than to the adapter, and for the adapter to be rebuilt from that state each time the view is created. I'll keep the state as a `boolean[]`, one entry per slot. That is the smallest thing that can say "slot i is watched". `Bundle` stores it directly with `putBooleanArray` and `getBooleanArray`, so it can travel in arguments and in the saved instance state without any new parcelable type. A watched count alone would be smaller still. But once a caller can mark an arbitrary slot watched, the count no longer describes the grid, so an array is the honest representation.

Creation goes through a static `newInstance(int slotCount, int watchedCount)`. It builds the array with the first `watchedCount` entries set and stores it under an argument key. A negative slot count becomes an empty grid instead of an exception. A watched count larger than the slot count simply marks everything watched. In `onCreate` the array is read first from `savedInstanceState`, then from the arguments. If neither holds it, the fragment was built with the plain constructor, and the array falls back to five slots with only the first watched. That fallback is exactly today's picture, so any existing `new WatchVideoDialog()` still shows what it shows now. `onSaveInstanceState` writes the current array back. That way a slot marked watched during the session stays watched after a configuration change or process restore, rather than reverting to the arguments.

For the adapter refill I considered the library's "replace the whole list" helpers. Their names have shifted between releases of the quick-adapter library, so I'd rather not depend on one. Clearing `adapter.getData()`, adding the rebuilt list and calling `notifyDataSetChanged()` uses only the list the adapter already exposes and plain `RecyclerView.Adapter` notification. It is also exactly what is wanted: whatever was there before is replaced, never extended. The comment on the adapter field changes to say the adapter is refilled from the slot state each time, because "its data outlive a view that is recreated" would now mislead. The ids become the one-based slot number instead of "1" for every slot. Nothing in this file reads the id, and distinct ids make the entries distinguishable.

The tap handling is an item click listener on the adapter, registered in `onViewCreated`, that forwards the position to a private handler. The handler ignores positions outside the array and slots already watched. Otherwise it calls the stored listener with `this` and the position, which fits the `DialogInterface.OnClickListener` contract of a dialog plus an int. The existing parameter type of `setButtonClickListener` therefore stays as it is, and the method now just stores the listener. I don't touch `onClick(View v)`. Nothing is wired to it here, and inventing a button in the binding I can't vouch for would be guesswork.

A caller that receives the callback usually starts a video and, when it finishes, wants the slot to flip. For that there is `markWatched(int position)`. It ignores out-of-range or already watched positions, sets the array entry, and, if the adapter currently holds that position, replaces the entry with a watched `WatchVideo` and calls `notifyItemChanged`. That repaints just that cell with `icon_video_readed` and "已看". If it is called before `onCreate` has run, the array is still null and the call does nothing. This method is meant to be used from the click callback, by which point the fragment is certainly created.

`cancel()` now delegates to the real dialog when there is one, which runs the normal cancel path and dismisses the fragment. If there is no dialog but the fragment is added, it falls back to `dismiss()`. If the fragment isn't added it does nothing, because `dismiss()` on a detached fragment would throw. This matters because the listener receives the dialog as a `DialogInterface`, and calling `cancel()` on it is the natural way for a caller to close it from the callback.

Take `newInstance(5, 2)` as an example. Today there is no such call, and the dialog always shows true, false, false, false, false. After the change it shows true, true, false, false, false. Tapping the third cell invokes the listener with position 2. If the caller then calls `markWatched(2)`, the third cell switches to "已看", and a later tap there is ignored. With the plain constructor and one view recreation, today's grid grows to ten cells. After the change it stays at five, because the list is cleared and rebuilt from the array.

The imports for `ArrayList` and `List` are the only new ones. The item click lambda needs no listener import, because the target type comes from `setOnItemClickListener`. The grid keeps its five columns, since the layout and cell artwork are probably designed around that. The window setup in `onStart` and the disposal in `onDestroy` are unaffected.

A test should pin down a few things. Recreating the view leaves exactly the configured number of items. `newInstance` with a watched count above the slot count marks all slots watched, and a negative slot count gives an empty grid. A click on a watched slot never reaches the listener, while a click on an unwatched one passes the same position. `markWatched` survives a save and restore through `onSaveInstanceState` and `onCreate`. The no-argument path should still produce five slots with only the first watched.

@@ -31,16 +31,65 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WatchVideoDialog
     extends AppCompatDialogFragment
     implements DialogInterface, View.OnClickListener {
 
   private DialogWatchVideoBinding binding;
-  /**
-   * Created with the fragment, so the adapter and its data outlive a view that is recreated.
+  private static final String ARG_WATCHED = "watched";
+  private static final String KEY_WATCHED = "watched";
+  private static final int DEFAULT_SLOT_COUNT = 5;
+
+  /**
+   * Created with the fragment and refilled from the slot state each time the view is created.
    */
   private WatchVideoAdapter adapter = new WatchVideoAdapter();
   private Disposable disposable;
+  /**
+   * One entry per slot, true when that slot has been watched.
+   */
+  private boolean[] watched;
+  @Nullable
+  private OnClickListener buttonClickListener;
+
+  public static WatchVideoDialog newInstance(int slotCount, int watchedCount) {
+    boolean[] watched = new boolean[Math.max(slotCount, 0)];
+    for (int i = 0; i < watched.length && i < watchedCount; i++) {
+      watched[i] = true;
+    }
+    Bundle args = new Bundle();
+    args.putBooleanArray(ARG_WATCHED, watched);
+    WatchVideoDialog dialog = new WatchVideoDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    boolean[] restored = null;
+    if (savedInstanceState != null) {
+      restored = savedInstanceState.getBooleanArray(KEY_WATCHED);
+    }
+    if (restored == null && getArguments() != null) {
+      restored = getArguments().getBooleanArray(ARG_WATCHED);
+    }
+    if (restored == null) {
+      // Without arguments, five slots with only the first one watched.
+      restored = new boolean[DEFAULT_SLOT_COUNT];
+      restored[0] = true;
+    }
+    watched = restored;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_WATCHED, watched);
+  }
 
   @Nullable
   @Override
@@ -83,13 +132,39 @@
 
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 5));
-
-    // Only the first slot is marked watched, and the other four show as not yet watched.
-    adapter.addData(new WatchVideo("1", true));
-    adapter.addData(new WatchVideo("1", false));
-    adapter.addData(new WatchVideo("1", false));
-    adapter.addData(new WatchVideo("1", false));
-    adapter.addData(new WatchVideo("1", false));
+    adapter.setOnItemClickListener((a, v, position) -> onSlotClick(position));
+
+    // Rebuild from the fragment's state, so a recreated view does not append a second set.
+    List<WatchVideo> slots = new ArrayList<>();
+    for (int i = 0; i < watched.length; i++) {
+      slots.add(new WatchVideo(String.valueOf(i + 1), watched[i]));
+    }
+    adapter.getData().clear();
+    adapter.getData().addAll(slots);
+    adapter.notifyDataSetChanged();
+  }
+
+  private void onSlotClick(int position) {
+    if (position < 0 || position >= watched.length || watched[position]) {
+      return;
+    }
+    if (buttonClickListener != null) {
+      buttonClickListener.onClick(this, position);
+    }
+  }
+
+  /**
+   * Marks the slot at the given position watched, for example after its video has finished.
+   */
+  public void markWatched(int position) {
+    if (watched == null || position < 0 || position >= watched.length || watched[position]) {
+      return;
+    }
+    watched[position] = true;
+    if (position < adapter.getData().size()) {
+      adapter.getData().set(position, new WatchVideo(String.valueOf(position + 1), true));
+      adapter.notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -99,11 +174,19 @@
 
   @Override
   public void cancel() {
-
-  }
-
+    final Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.cancel();
+    } else if (isAdded()) {
+      dismiss();
+    }
+  }
+
+  /**
+   * The listener is called with this dialog and the position of the unwatched slot that was tapped.
+   */
   public void setButtonClickListener(OnClickListener listener) {
-
+    buttonClickListener = listener;
   }
 
   private static final class WatchVideoAdapter
